The responsive size holder can store a screen height but never give it back: there is a setter for it and no getter, so the value can only be seen in the toString text. Code that centres a banner also has to work out the gap between screen and suggested size itself, as in (screenWidth - suggestWidth) / 2. The holder should expose the screen height. It should also give the horizontal and vertical centring margins directly, and these should be hot-patchable in the same way as its other accessors. Existing getters, setters, reset and the toString text must behave exactly as they do now.

The class holds four ints: suggestWidth, suggestHeight, screenWidth and screenHeight. Each one has a setter. Only three have getters: getSuggestWidth, getSuggestHeight and getScreenWidth. screenHeight can be written through setScreenHeight, cleared by reset and printed by toString, but no code can read it as a number. The dispatch keys show the same gap. The getters and setters use "1" through "6" and "8", reset uses "9" and toString uses "10", so "7" is the one key that is never used. It sits exactly where a screen height getter would go in the sequence.

The second need comes from how the holder is used. A caller in the publicity banner view computes the side margin by hand with (bannerSize.screenWidth - bannerSize.suggestWidth) / 2. That is arithmetic on this class's own fields, and it belongs here. If the class offers it, every banner centres with the same rounding, and a hot patch can correct the margin in one place without touching each caller. The vertical version cannot be written by any caller today, because screenHeight cannot be read.

I want three read-only methods. getScreenHeight uses key "7". getHorizontalMargin uses key "11" and getVerticalMargin uses key "12". Each one follows the existing getter pattern exactly. It reads the static $surgeonFlag into a local, asks InstrumentAPI.support whether the key is handled, and if so casts the dispatched result to Integer and unboxes it. Otherwise it returns the plain value. I do not reuse any existing key, because a hook that already serves "5" or "10" must keep receiving only the calls it receives now. "7" is free, and the two margin keys continue after the highest key in the class.

When the hook is inactive, the margin methods read the fields directly, as toString does. They do not call the public getters. This is a deliberate choice. If the margin went through getScreenWidth and getSuggestWidth, one margin call could reach the hook up to three times under three different keys. A patch author would then have a hard time reasoning about what a single "11" call produces. Reading the fields keeps a single decision point per method: either the hook answers "11" or "12", or the stored fields do.

The arithmetic is the same integer division the caller already uses. Java truncates toward zero, just as the Kotlin expression in the caller does, so switching that caller over later yields identical numbers. Take screenWidth 1080 and suggestWidth 1000. The caller gets (1080 - 1000) / 2 = 40 today, and getHorizontalMargin returns 40. With an odd difference, such as 1080 and 999, both give 81 / 2 = 40, and the leftover pixel is dropped in the same way.

I choose not to clamp negative results. When the suggested width is larger than the screen width, the hand-written expression goes negative. For example, 1080 and 1084 give -4 / 2 = -2, and 1080 and 1081 give -1 / 2 = 0 through truncation. If I clamped to zero, the new method would disagree with the existing computation, and callers that rely on a negative offset to overflow the banner symmetrically would break when they migrate. I will state in a comment that the value can be negative and is not clamped.

The vertical margin has one edge case worth noting. screenHeight starts at 0, and the callers I know of set suggestWidth, suggestHeight and screenWidth but not screenHeight. If screenHeight is never set and suggestHeight is 500, getVerticalMargin returns (0 - 500) / 2 = -250. That is correct arithmetic on the stored values, and the method cannot tell an unset height from a real zero. So the comment will say that the vertical margin only makes sense once setScreenHeight has been called. After reset, all four fields are zero again, and both margins come back as 0.

Nothing that exists today changes behaviour. The three current getters keep their keys and bodies, the setters still skip their fields when hooked, reset still zeroes the four fields, and toString still produces "ResponsiveSize{suggestWidth=" followed by the four values in the same order. No caller is affected: the Kotlin code that uses property syntax, such as itemSize.suggestWidth or bannerSize.screenWidth, resolves to the same Java getters and setters. The one visible side effect is that Kotlin callers now also see screenHeight as a readable property.

Two comments need adjusting. The class header says every accessor, setter, reset and toString first consults InstrumentAPI. That remains true, but it should also mention the margin methods and what they compute. Inside getScreenWidth, a comment says the Integer unboxing warning "holds for the other two getters". With getScreenHeight and the two margins added there are five others, so I will reword it to cover every int-returning method. The new methods share the same failure mode: a hook that returns null or a non-Integer for "7", "11" or "12" throws instead of returning a number.

I will place getScreenHeight directly after getScreenWidth so the screen pair sits together. getVerticalMargin will follow getSuggestHeight, and getHorizontalMargin will follow getSuggestWidth, so each margin is next to the suggested dimension it depends on. Every new method is public final, like its neighbours, because the class is final and the other accessors are all declared final.

A test should cover several cases with a null $surgeonFlag. Setting screenHeight to 1920 should make getScreenHeight return 1920, and after reset it should return 0. Screen width 1080 with suggested width 1000 should give a horizontal margin of 40. Widths 1080 and 1084 should give -2, and widths 1080 and 1081 should give 0. Screen height 1920 with suggested height 1000 should give a vertical margin of 460. A second case should install a stub ISurgeon that handles only "11". It should check that getHorizontalMargin returns the stub's value while getScreenWidth and getVerticalMargin still read the fields, which confirms that each new key is independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for suggested and screen width and height, all starting at 0. Every accessor,
- * setter, reset and toString first asks InstrumentAPI whether $surgeonFlag handles that method's
- * dispatch key. If it does, the call goes to surgeon$dispatch with this and any argument, and the
- * field is neither read nor written.
+ * margin, setter, reset and toString first asks InstrumentAPI whether $surgeonFlag handles that
+ * method's dispatch key. If it does, the call goes to surgeon$dispatch with this and any argument,
+ * and the field is neither read nor written. The horizontal and vertical margins give the space
+ * on each side when the suggested size is centred in the screen size.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
     public final int getScreenWidth() {
         ISurgeon $surgeonFlag = ResponsiveSize.$surgeonFlag;
         // The dispatched result is cast to Integer and unboxed, so a hook returning null or
-        // another type throws instead of returning a width. The same holds for the other two
-        // getters.
+        // another type throws instead of returning a width. The same holds for every other
+        // getter and margin that returns an int.
         return InstrumentAPI.support($surgeonFlag, "5") ? ((Integer) $surgeonFlag.surgeon$dispatch("5", new Object[]{this})).intValue() : this.screenWidth;
+    }
+
+    public final int getScreenHeight() {
+        ISurgeon $surgeonFlag = ResponsiveSize.$surgeonFlag;
+        return InstrumentAPI.support($surgeonFlag, "7") ? ((Integer) $surgeonFlag.surgeon$dispatch("7", new Object[]{this})).intValue() : this.screenHeight;
     }
 
     public final int getSuggestHeight() {
@@ -44,9 +50,26 @@
         return InstrumentAPI.support($surgeonFlag, "3") ? ((Integer) $surgeonFlag.surgeon$dispatch("3", new Object[]{this})).intValue() : this.suggestHeight;
     }
 
+    public final int getVerticalMargin() {
+        ISurgeon $surgeonFlag = ResponsiveSize.$surgeonFlag;
+        // (screenHeight - suggestHeight) / 2 with integer division, read from the fields rather
+        // than the getters. The value is not clamped, so it is negative when the suggested height
+        // exceeds the screen height, and it is only meaningful once setScreenHeight has been
+        // called, because screenHeight starts at 0.
+        return InstrumentAPI.support($surgeonFlag, "12") ? ((Integer) $surgeonFlag.surgeon$dispatch("12", new Object[]{this})).intValue() : (this.screenHeight - this.suggestHeight) / 2;
+    }
+
     public final int getSuggestWidth() {
         ISurgeon $surgeonFlag = ResponsiveSize.$surgeonFlag;
         return InstrumentAPI.support($surgeonFlag, "1") ? ((Integer) $surgeonFlag.surgeon$dispatch("1", new Object[]{this})).intValue() : this.suggestWidth;
+    }
+
+    public final int getHorizontalMargin() {
+        ISurgeon $surgeonFlag = ResponsiveSize.$surgeonFlag;
+        // (screenWidth - suggestWidth) / 2 with integer division, read from the fields rather
+        // than the getters. The value is not clamped, so it is negative when the suggested width
+        // exceeds the screen width.
+        return InstrumentAPI.support($surgeonFlag, "11") ? ((Integer) $surgeonFlag.surgeon$dispatch("11", new Object[]{this})).intValue() : (this.screenWidth - this.suggestWidth) / 2;
     }
 
     public final void setScreenHeight(int i) {
